Microphone reverb does not behave like a real reverb today. The capture loop builds a fresh reverb instance for every buffer it reads and throws it away afterwards, so no echo tail carries from one buffer to the next. The effect is chopped into buffer-sized pieces and the native setup cost is paid on every read. Instances can also leak when processing fails part-way or reverb is switched off in the middle of a buffer. Reverb should sound continuous while it stays on, follow level changes, and leave nothing allocated when it is turned off or capture ends.

Inside the started branch of the capture loop, the reverb step runs whenever streamer.reverbEnabled is true. It calls ReverbUtils.create with streamer.audioSampleRate, copies streamer.reverbLevel into streamer.appliedReverbLevel, and pushes the level with ReverbUtils.setLevel. When the applied level is above zero it runs ReverbUtils.process on the samples. Much further down, after the buffer is written and the encode message is sent, a second check of streamer.reverbEnabled decides whether ReverbUtils.delete is called on streamer.reverbHandle.

The main trouble is lifetime. A reverb works by feeding decayed copies of past input into current output, so its state has to outlive a single buffer. If a new instance is made for each read, every buffer starts from silence and its tail is discarded at the delete. What comes out is a string of short, separate reverbs, one per buffer, and each ends abruptly where the next read begins. Creating and configuring a native instance each time also costs something on a thread that has to keep up with the microphone.

There are two smaller holes in the present code as well. The delete sits at the end of the try block, so if process, either mixer listener, the pcmPlayer or audioBuffer.write throws, the catch logs "------------Audio Record read failed " and the instance made for that buffer is never freed. The delete is also gated on a second read of reverbEnabled. If another thread switches reverb off between the create and that check, the handle leaks, and the next create overwrites streamer.reverbHandle so nothing can reach it again.

My plan is to keep one instance for the length of the recording loop. A local boolean, reverbCreated, declared just before the while loop, records whether a live handle sits in streamer.reverbHandle. When reverb is enabled and nothing exists yet, the loop creates the instance and sets its level once. When an instance already exists, it calls setLevel only if streamer.appliedReverbLevel differs from streamer.reverbLevel, so a level change made during capture still takes effect on the next buffer. The appliedReverbLevel > 0 check before process stays as it is.

The instance is then deleted in exactly three places. The first is when reverbEnabled is false while a handle exists, so that turning reverb back on starts clean. The second is when the streamer is not started and a handle exists, because buffers discarded between sessions should not let the tail from one session spill into the next. The third is after the while loop ends. The delete that used to follow the encode message goes away. Because every path is driven by the local flag and not by a fresh read of reverbEnabled, a toggle in the middle of a buffer can no longer orphan a handle. An exception inside the per-buffer try leaves the instance alive for the next read, and the end-of-loop cleanup frees it.

The code itself suggests a few alternatives. One is to keep the per-buffer create and move the delete into a finally clause. That fixes the leak on exceptions but leaves the audible chopping, which is the real defect. Another is to create the reverb once before the loop whether or not it is enabled, but that allocates a native instance for sessions that never use reverb. A third is to compare streamer.reverbHandle against a sentinel to see whether an instance exists. I don't know what type or value ReverbUtils.create returns, so a local boolean is the safer test. The field keeps its name and type, since other code may still read it.

The started check needs care. The new release branch attaches as an else-if to the readSize > 0 && streamer.started condition and tests !streamer.started && reverbCreated. Zero or negative reads during an active session therefore do not reset the tail. Only buffers that really arrive while the streamer is stopped do. I keep the delete there small and guarded by the flag, and I clear the flag right after, so it can never run twice on the same handle.

To make this concrete, take three consecutive 1024-short reads while started, with reverbEnabled true and reverbLevel at 50. Today that means three creates, three setLevel calls, three process calls and three deletes, and each buffer's tail ends at its own edge. With the new lines there is one create, one setLevel and three process calls, no delete during the loop, and one delete when audioStopped ends it. The second and third buffers carry the tail of the first.

Now suppose reverbLevel drops to 0 before the second read. Today a new instance gets level 0, appliedReverbLevel becomes 0 and process is skipped. With the new lines the existing instance gets setLevel with 0 once, appliedReverbLevel becomes 0 and process is skipped. The third read finds the levels equal and makes no call at all. After every processed buffer the value of appliedReverbLevel is the same under both versions.

Other parts of the loop are untouched: the volume scaling, the raw-data listener, the BGM and PiP mixers, monitor playback, the timestamp written with the buffer and the encode message. Code elsewhere probably changes only reverbEnabled and reverbLevel and reaches the native instance through this loop. If some setter also calls ReverbUtils.setLevel on streamer.reverbHandle directly, that call now acts on a live instance instead of a stale handle, which is harmless. I will also rewrite the comment above the reverb step, which now says an instance is created and deleted for each buffer, and add a short comment before the loop describing the new lifetime.

The streaming test calls new AudioRecordTask(cameraStreamer).run() directly, so a test can drive several reads through a stubbed AudioRecord with reverb on. It should check that ReverbUtils.create runs once per session and not once per buffer, and that setLevel runs again only after reverbLevel changes. It should also check that turning reverbEnabled off mid-session deletes the handle exactly once and that a later re-enable creates a new one. Setting started to false while reads continue should release the instance. Finally, when audioStopped ends the loop with an instance still held, exactly one delete should follow.

@@ -34,6 +34,10 @@
 				if (streamer.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 					streamer.audioRecord.startRecording();
 					if (streamer.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						// One reverb instance lives across buffers so its tail carries from one read
+						// to the next; it is created on first use and deleted when reverb is switched
+						// off, when buffers are discarded while not started, or when the loop ends.
+						boolean reverbCreated = false;
 						while (!streamer.audioStopped) {
 							short[] samples = new short[streamer.audioBufferSize];
 							try {
@@ -52,15 +56,26 @@
 										samples = streamer.audioRawListener.OnAudioRawData(samples, readSize);
 									}
 									if (streamer.reverbEnabled) {
-										// A reverb instance is created and deleted for each
-										// buffer, with the same sample rate as capture, and gets
-										// the current level.
-										streamer.reverbHandle = ReverbUtils.create(streamer.audioSampleRate);
-										streamer.appliedReverbLevel = streamer.reverbLevel;
-										ReverbUtils.setLevel(streamer.reverbHandle, streamer.reverbLevel);
+										// The instance is created once, with the same sample rate
+										// as capture, and kept between buffers; the level is pushed
+										// to it only when it differs from the one last applied.
+										if (!reverbCreated) {
+											streamer.reverbHandle = ReverbUtils.create(streamer.audioSampleRate);
+											reverbCreated = true;
+											streamer.appliedReverbLevel = streamer.reverbLevel;
+											ReverbUtils.setLevel(streamer.reverbHandle, streamer.reverbLevel);
+										} else if (streamer.appliedReverbLevel != streamer.reverbLevel) {
+											streamer.appliedReverbLevel = streamer.reverbLevel;
+											ReverbUtils.setLevel(streamer.reverbHandle, streamer.reverbLevel);
+										}
 										if (streamer.appliedReverbLevel > 0) {
 											samples = ReverbUtils.process(streamer.reverbHandle, samples, readSize);
 										}
+									} else if (reverbCreated) {
+										// Switching reverb off frees the instance; switching it
+										// back on starts a fresh one with no leftover tail.
+										ReverbUtils.delete(streamer.reverbHandle);
+										reverbCreated = false;
 									}
 									if (streamer.bgmMixerListener != null) {
 										samples = streamer.bgmMixerListener.onBgmMixer(samples, readSize);
@@ -73,13 +88,18 @@
 									}
 									streamer.audioBuffer.write(samples, readSize, System.currentTimeMillis() - streamer.startTime);
 									streamer.audioEncodeHandler.obtainMessage(1).sendToTarget();
-									if (streamer.reverbEnabled) {
-										ReverbUtils.delete(streamer.reverbHandle);
-									}
+								} else if (!streamer.started && reverbCreated) {
+									// Buffers read while not started are discarded; the tail of an
+									// earlier session must not bleed into the next one.
+									ReverbUtils.delete(streamer.reverbHandle);
+									reverbCreated = false;
 								}
 							} catch (Exception e) {
 								Log.e(CameraStreamer.TAG, "------------Audio Record read failed ");
 							}
+						}
+						if (reverbCreated) {
+							ReverbUtils.delete(streamer.reverbHandle);
 						}
 					} else {
 						Log.e(CameraStreamer.TAG, "set callback fail");
